Code that works with these polynomials, such as error-correction routines, needs to ask three basic things: the polynomial's degree, whether it is the zero polynomial, and the coefficient of a given power of x. Today callers must work this out from the raw coefficient array and its highest-first layout, which is easy to get wrong. The polynomial should answer these questions directly, and the zero polynomial should have one clear definition that addition also relies on.

The constructor normalizes the array so that `coefficients[0]` is nonzero unless the whole polynomial is zero. In that case it is stored as a one-element array holding 0, and an already-normalized array is kept as given. So the layout carries the degree, which is the length minus one, and the zero test, which is a leading 0. But nothing exposes either fact. `addOrSubtract` tests `larger[0] == 0` and `smaller[0] == 0` inline. `toString` indexes with `coefficients.length - 1 - degree` to reach the term for a given power. Anyone outside the class who wants the coefficient of x^k has to repeat that reversed indexing by hand.

I want three small public queries on the class. `getDegree()` returns `coefficients.length - 1`. `isZero()` returns whether `coefficients[0] == 0`. `getCoefficient(int degree)` returns the coefficient of x^degree. All three rest on the constructor's normalization, so they are cheap and always agree with it. I could leave callers to read `coefficients` directly, since the field is public. But then the highest-first ordering and the zero-as-{0} rule would leak into every caller, and they are exactly the details people get backwards. I am also not adding evaluation or multiplication. Those would need arithmetic from the field beyond the log table this file already reads, and that is a separate step.

I then rewrite the two zero checks in `addOrSubtract` to use `isZero()` and `other.isZero()`. The zero polynomial then has a single definition in the class, and the comment above those checks can be shorter. The behaviour is unchanged: a zero `this` returns `other`, and a zero `other` returns `this`. I also fetch `other.coefficients` only after both zero checks, which makes no difference to the result.

Edge cases: a request for a power above the degree returns 0, which is the mathematically correct coefficient and lets callers loop over two polynomials of different length without bounds juggling. A negative degree has no meaning, so it throws `IllegalArgumentException`, matching how the constructor rejects an empty array. The zero polynomial reports degree 0, as a constant does. `isZero()` tells the two apart, and the javadoc says so.

For example, `{0,0,5,3}` normalizes to `{5,3}`. Today a caller would have to compute `coefficients[2 - 1 - 0]` to get the constant term. With the new methods, `getDegree()` is 1, `getCoefficient(1)` is 5, `getCoefficient(0)` is 3, `getCoefficient(4)` is 0 and `isZero()` is false. `{0,0}` becomes `{0}`, giving `getDegree()` 0 and `isZero()` true. `{0,1,2,3}`, which already renders as "x^2 + ax + a^4", gives degree 2 and coefficient 1 for x^2. Tests should pin these values, the exception for degree -1, and that adding `{1,2}` to itself still yields `[0]` and now also reports `isZero()` true.

@@ -42,6 +42,35 @@
    }
 
    /**
+    * Returns the degree, the highest power of x with a nonzero coefficient. The zero polynomial
+    * reports degree 0, like any constant; use isZero to tell them apart.
+    */
+   public int getDegree() {
+      return coefficients.length - 1;
+   }
+
+   /**
+    * True only for the zero polynomial, which normalization stores as {0}.
+    */
+   public boolean isZero() {
+      return coefficients[0] == 0;
+   }
+
+   /**
+    * Returns the coefficient of x^degree. Powers above the degree have coefficient 0. A negative
+    * degree is rejected.
+    */
+   public int getCoefficient(int degree) {
+      if (degree < 0) {
+         throw new IllegalArgumentException();
+      }
+      if (degree >= coefficients.length) {
+         return 0;
+      }
+      return coefficients[coefficients.length - 1 - degree];
+   }
+
+   /**
     * Addition and subtraction are the same XOR here. For example, {1,2,3} and {4,5} give {1, 2^4,
     * 3^5}, which is {1,6,6}. Equal operands give all zeros, which the constructor turns into {0}.
     */
@@ -52,15 +81,14 @@
          throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
       }
       int[] larger = this.coefficients;
-      // After normalization a leading 0 means the zero polynomial, so the other operand is
-      // returned unchanged.
-      if (larger[0] == 0) {
+      // The zero polynomial leaves the other operand unchanged.
+      if (isZero()) {
          return other;
       }
-      int[] smaller = other.coefficients;
-      if (smaller[0] == 0) {
+      if (other.isZero()) {
          return this;
       }
+      int[] smaller = other.coefficients;
       // The swap makes larger the longer array; with equal lengths it swaps harmlessly.
       if (larger.length <= smaller.length) {
          int[] swap = larger;
